In the parcel address panel, the departure and destination addresses do not line up when their two labels have different widths. Each address starts right after its own label, so the row with the wider label pushes its address further in, and the divider between the rows follows the departure address only. Any translation or font in which the two words differ in width shows this as a ragged left edge. Both addresses and the divider should start at the same horizontal position, whatever the label texts or font scale. Each label should still look the same and be announced once by screen readers.

ParcelAddressView draws two independent Rows. Each one holds a RenbezaText label, a 16dp Spacer and then the address. A Row measures its children from its own content only, so the address begins at that row's label width plus 16dp. Nothing connects the width of the logistics_history_departure label to the width of the logistics_history_destination label. The two addresses therefore line up only when the two strings happen to measure the same.

Suppose the departure label measures 28dp and the destination label 52dp. Today the departure address starts 44dp from the row's edge and the destination address starts at 68dp, so the left edges are 24dp apart. The divider sits under the departure address, so it starts at 44dp too and matches only the upper block. If both labels measure 30dp, both addresses start at 46dp and the flaw stays hidden, which is probably why the layout looks right for the strings it was designed with.

The simplest remedy would be a fixed width on both labels. I don't want that, because the right number depends on the translation, the typeface and the user's font scale. Too small a value wraps or clips a label, and too large a value takes space from the address. The width has to come from the texts themselves, measured in the style that is actually drawn.

Another way is to record each label's size after layout and feed the maximum back as a minimum width. That needs remembered state and a second pass, and the first frame can still appear misaligned. Putting both labels into one column and both addresses into another does not work either, because the address blocks vary in height and each label must stay level with the top of its own address. Keeping the two Rows and making their label cells equally wide is the smallest structural change.

So I give each row a label cell that contains both texts. AddressRowLabel is a Box that first holds the other row's label inside an inner Box with alpha(0f), and then the row's own label on top of it. A Box is as wide as its widest child, so both cells get the width of the wider label in the same measure pass, with no state involved. With the 28dp and 52dp labels, both cells become 52dp, and both addresses start at 68dp. The divider moves to 68dp as well, since it is laid out together with the departure address. With two 30dp labels the cell is still 30dp and the addresses stay at 46dp.

The hidden copy must not reach accessibility services. With alpha alone, each row could still expose both words in the semantics tree, and a test that searches for a label by its text could match two nodes. Wrapping the copy in clearAndSetSemantics with an empty block drops the semantics of everything inside it, so each label remains present once. I put alpha and the semantics modifier on the wrapping Box rather than on RenbezaText, because the existing calls pass that composable only text, color and style, and I would rather not assume that it takes a modifier.

The two copies must be measured in exactly the same style, otherwise the reserved width would be wrong. For that reason I move the shared neutral3 color and body1 style into AddressRowLabelText and use it for both the visible and the hidden text. The visible label keeps the color and style that both rows use now. The Box aligns its children to TopStart, so the label stays at the start edge and at the top of the row, and the spare width falls between a short label and the Spacer. Because the alignment is relative to the start side, right-to-left layouts behave the same way in mirror image.

There is a cost in width. In a row 320dp wide, the departure address in the example has 276dp today and will have 252dp, so a long address line may wrap earlier. That is inherent in sharing one left edge, and it applies only to the row with the narrower label. The cell is also as tall as the taller of the two texts, which matters only if a label wraps onto several lines at a very large font scale. Even then, the label itself stays at the top.

The comment above the departure row says that the divider is indented by the label width plus the 16dp spacer. That stops being exact once the cell can be wider than the departure label, so I reword it to speak of the shared label width. The new composables are private and nothing that a caller passes in is affected.

A Compose test should render labels of clearly different widths and check that the left bounds of the two addresses are equal, and that the divider starts at the same position. It should also check that each label text matches exactly one semantics node. A case with equal label widths is worth adding, to pin down that the address offset is still the label width plus 16dp.

@@ -17,6 +17,7 @@
 import app.ui.common3.ValidationResult
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.kakao.logistics.domain.model.order.IncompleteOrderSteps
 import com.kakao.logistics.domain.model.order.OrderAddress
@@ -170,6 +173,41 @@
 }
 
 /**
+ * Label cell of one address row. It is as wide as the wider of the two row labels, so the addresses
+ * of both rows start at the same horizontal position whatever the translation or font scale.
+ * [labelId] is the label to show, and [otherLabelId] is the label of the other row, which only
+ * reserves its width.
+ */
+@Composable
+private fun AddressRowLabel(
+    labelId: Int,
+    otherLabelId: Int
+) {
+    Box(contentAlignment = Alignment.TopStart) {
+        // Measured but never seen: alpha hides the other label on screen, and the cleared
+        // semantics keep it away from screen readers.
+        Box(modifier = Modifier.alpha(0f).clearAndSetSemantics {}) {
+            AddressRowLabelText(labelId = otherLabelId)
+        }
+
+        AddressRowLabelText(labelId = labelId)
+    }
+}
+
+/**
+ * Text of a row label. The shown label and the hidden one must share this style, otherwise the
+ * reserved width would not match what the other row draws.
+ */
+@Composable
+private fun AddressRowLabelText(labelId: Int) {
+    RenbezaText(
+        text = stringResource(labelId),
+        color = RenbezaTheme.colors.neutral3,
+        style = RenbezaTheme.typography.body1
+    )
+}
+
+/**
  * Both rows receive the same outer click callbacks but place them in different slots, so changing
  * one row's wiring does not carry over to the other. The three DeliveryOrderFormTiara lambdas are
  * built here rather than passed in. Their boolean argument is true for the departure row and false
@@ -202,12 +240,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The address and divider sit in a nested Column, so the divider starts under the address
-        // rather than under the label, indented by the label width plus the 16dp spacer.
+        // rather than under the label, indented by the label width that both rows share plus the
+        // 16dp spacer.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = rowVerticalAlignment) {
-            RenbezaText(
-                text = stringResource(LogisticsStringIds.logistics_history_departure),
-                color = RenbezaTheme.colors.neutral3,
-                style = RenbezaTheme.typography.body1
+            AddressRowLabel(
+                labelId = LogisticsStringIds.logistics_history_departure,
+                otherLabelId = LogisticsStringIds.logistics_history_destination
             )
 
             Spacer(modifier = Modifier.width(16.dp))
@@ -252,10 +290,9 @@
         // The destination row has no nested Column and no divider after it, so the panel ends
         // right below the destination address.
         Row(verticalAlignment = rowVerticalAlignment, horizontalArrangement = Arrangement.Start) {
-            RenbezaText(
-                text = stringResource(LogisticsStringIds.logistics_history_destination),
-                color = RenbezaTheme.colors.neutral3,
-                style = RenbezaTheme.typography.body1
+            AddressRowLabel(
+                labelId = LogisticsStringIds.logistics_history_destination,
+                otherLabelId = LogisticsStringIds.logistics_history_departure
             )
 
             Spacer(modifier = Modifier.width(16.dp))
